Setting durationStart, durationEnd or volume on an ItemViewData runs the matching callback at once. When both ends of the duration change, the first callback therefore runs while the other end still holds its old value, and can see a start that lies after the end. Several volume changes in a row also run the callback each time.

Callers need a way to change these values as one step, so that each affected callback runs once, after all values are in place. Setting both duration ends should be a single call. Setting one value on its own must behave as it does today, and saved projects must not change.

Each of the three setters stores its value in field and then calls its callback directly. The comment in the durationStart setter says that the callback sees the new value, and that is true for durationStart itself. It says nothing about the other end of the duration, and that is where the problem lies. A listener for the start of the duration very likely wants to read the end as well, because the two values only mean something as a pair.

Take an item with durationStart 0 and durationEnd 5000, which a caller wants to change to 6000 and 9000. Under the present lines, assigning durationStart first runs onSetDurationStart while durationEnd is still 5000. A listener that computes the length gets -1000. Only the next assignment makes the pair valid, and by then the listener has already acted on a state that nobody asked for.

Telling callers to assign the end first does not solve this. If the item goes from 6000 and 9000 to 1000 and 3000, assigning durationEnd first runs onSetDurationEnd while durationStart is still 6000, so the length is -3000. The safe order depends on the direction of the move, and callers should not have to work that out each time. The class that fires the callbacks is the right place to fix it.

I add updateTogether, which takes a block with the item as receiver and holds the callbacks back until the block ends. The setters still store their values immediately, so code inside the block reads what it has just written. Only the notification waits. In the first example, both callbacks now run after the two assignments, and each of them sees 6000 and 9000.

The alternative would be a function that writes both ends and then calls both callbacks itself. That covers the pair, but it leaves volume out, and it cannot write the fields past the setters without extra backing properties. Holding the callbacks back inside the setters covers all three values with one mechanism. I still add setDurationRange on top of it, because the pair is the case that goes wrong, and a plain function with two Int parameters is the clearest way to write it.

The setters need one common place to decide between running now and waiting. They call notifyChanged with a value of a small private enum, Change. When updateDepth is zero, notifyChanged runs the callback straight away, so a single assignment outside a block does exactly what it does today. That includes assigning a value equal to the old one, which still runs the callback. When updateDepth is above zero, the change goes into pendingChanges.

I make pendingChanges a linked set for two reasons. A set runs each callback once, however often the value was written: three volume assignments of 0.2f, 0.5f and 0.8f run onVolumeChange three times today, and inside a block they run it once, with volume at 0.8f. The linked order keeps the callbacks in the order in which the values were first assigned. A caller who wraps existing assignments in a block therefore gets the same order as before, without the repeats.

Blocks can nest, for example when a caller changes the volume in a block and also calls setDurationRange there. A plain boolean would be switched off by the inner call, and the rest of the outer block would notify too early. That is why I count with updateDepth and run the callbacks only when the outermost block ends. The counter belongs to the item, so a block on one item does not delay callbacks on another.

If the block throws, the values assigned before the exception stay in the item. Dropping their callbacks would leave listeners showing old values, so the callbacks run in the finally part and the exception then continues to the caller. If a callback throws there as well, its exception replaces the first one. I accept that, because swallowing a callback's exception would be new behaviour, and today such an exception reaches the caller too.

Callbacks may themselves set values on the item. By the time runPendingCallbacks is reached, updateDepth is back at zero, so such an assignment notifies immediately, as it does now. The set is copied and emptied before the first callback runs, so a callback can even start its own updateTogether without disturbing the loop. If onSetDurationStart assigns durationEnd while that change is also waiting, onSetDurationEnd runs twice, which is harmless and matches what direct assignments do.

The saved format must not move. The header says that copies go through a Gson JSON round trip, and the callbacks are kept out of it with @Transient. I mark updateDepth and pendingChanges the same way, so neither appears in the JSON. A copy made in the middle of a block starts with no waiting callbacks of its own, and its values are whatever had been assigned by then. The header comment has to say that a block delays the callbacks, because its present wording suggests that they always run at once.

Existing callers need no change. The theme code and the timeline manager fill new or cloned items inside apply, where assignments still go through the setters one by one. Code that changes both ends of an item already on the timeline is the natural place to use setDurationRange, but finding those places still has to be checked separately. None of this makes the item safe to change from several threads, and the setters offer no such protection today either.

A test should set both ends through setDurationRange and record the pair that each callback sees, expecting 6000 and 9000 twice. It should check that repeated volume assignments in a block give one call with the last value, and that a nested block does not notify before the outer one ends. It should also let a block throw after one assignment, and expect both the callback and the exception. A last case should confirm that a single assignment outside any block still notifies immediately, and that the JSON has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable state for one timeline item: frame range and row, fades, loop, and audio source,
  * speed and volume. Setting durationStart, durationEnd or volume runs a matching @Transient
- * callback, which does nothing until one is assigned. Copies are made by a Gson JSON round trip,
- * which writes fields directly and so fires none of the callbacks.
+ * callback, which does nothing until one is assigned. The callback runs at once, or at the end of
+ * the updateTogether block if the value is set inside one. Copies are made by a Gson JSON round
+ * trip, which writes fields directly and so fires none of the callbacks; a copy made inside an
+ * updateTogether block has no callbacks waiting.
  */
 package g3.version2.saveproject.itemData
 
@@ -10,6 +12,21 @@
 import g3.version2.saveproject.ManagerData
 
 open class ItemViewData() {
+
+    // The values whose setters run a callback.
+    private enum class Change {
+        DURATION_START,
+        DURATION_END,
+        VOLUME
+    }
+
+    // Number of updateTogether blocks now running on this item, one inside the other.
+    @Transient
+    private var updateDepth = 0
+
+    // Changes whose callbacks wait for the outermost block to end, in order of first assignment.
+    @Transient
+    private val pendingChanges = linkedSetOf<Change>()
 
     @Expose
     var keyInHasMap = System.currentTimeMillis()
@@ -53,8 +70,8 @@
     var durationStart: Int = 0
         set(value) {
             field = value
-            // Runs after the field is stored, so the callback sees the new value.
-            onSetDurationStart()
+            // Called after the field is stored, so the callback sees the new value.
+            notifyChanged(Change.DURATION_START)
         }
 
     @Expose
@@ -62,7 +79,7 @@
     var durationEnd: Int = 0
         set(value) {
             field = value
-            onSetDurationEnd()
+            notifyChanged(Change.DURATION_END)
         }
 
     @Transient
@@ -101,7 +118,7 @@
     var volume = 1f
         set(value) {
             field = value
-            onVolumeChange()
+            notifyChanged(Change.VOLUME)
         }
     @Expose
     var nameMp3 = ""
@@ -116,6 +133,59 @@
 
     @Transient
     var onSetPathFileMusic = {}
+
+    /**
+     * Runs block on this item and holds back the callbacks of durationStart, durationEnd and
+     * volume until it ends. Each value set in the block then runs its callback once, in the order
+     * of first assignment, and every callback sees the final values.
+     *
+     * Blocks may be nested; the callbacks wait for the outermost one. If block throws, the values
+     * set so far are kept, so their callbacks still run before the exception reaches the caller.
+     */
+    fun updateTogether(block: ItemViewData.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                runPendingCallbacks()
+            }
+        }
+    }
+
+    /** Sets both ends of the duration, so that neither callback sees one new and one old end. */
+    fun setDurationRange(start: Int, end: Int) {
+        updateTogether {
+            durationStart = start
+            durationEnd = end
+        }
+    }
+
+    private fun notifyChanged(change: Change) {
+        if (updateDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            runCallback(change)
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Emptied first, because a callback may start an updateTogether block of its own.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        for (change in changes) {
+            runCallback(change)
+        }
+    }
+
+    private fun runCallback(change: Change) {
+        when (change) {
+            Change.DURATION_START -> onSetDurationStart()
+            Change.DURATION_END -> onSetDurationEnd()
+            Change.VOLUME -> onVolumeChange()
+        }
+    }
 
     // Deep copy through a JSON round trip; optionally gives the copy a fresh key
     fun clone(isRandomKey: Boolean): ItemViewData {
